While a seat swap is running, the swap button should show only its spinner. Today, if the button label is emitted during the swap, the label is drawn again together with the spinner. If the view is destroyed during a swap, touch also stays disabled on the host activity, which leaves the user with a screen that ignores them. Finally, a click that does not come from touch can submit a second swap. Please keep the label hidden until the swap ends, give touch back when the view goes away, and ignore clicks on the button during a swap.

The swap button has two subscriptions that write its label, and they do not agree. The first combines `seatSwapInProgress` and `buttonText`, and sets `btnSwapSeats.text` to an empty string while a swap is running. The second listens to `buttonText` alone and always assigns the emitted text. The second one knows nothing about progress, so it can undo what the first has just done.

Take a swap in progress with "Swap" as the button text, and let `buttonText` emit "Swap" again. The combined subscription receives (true, "Swap"), shows `progressBarButton` and sets the label to "". The plain subscription, which was registered later and so normally runs later, then sets the label to "Swap". The user sees the spinner and the label on top of each other until the next progress emission. If the view model replays its latest values to new subscribers, which is probable, the same happens every time the view is recreated during a swap.

I cannot simply delete the plain subscription. `combineLatest` emits nothing until both streams have emitted, so today the plain subscription is the only one that sets the label before `seatSwapInProgress` has produced a value. I also don't want to rely on the order of the two subscriptions, because moving the plain one above the combined one would fix the symptom only by accident.

Instead I let each stream own one piece of state. The progress subscription stores `isSwapInProgress`, the text subscription stores `swapButtonText`, and both call one function, `renderSwapButton`, which decides what the button shows. With progress true and a new "Swap", the text is stored and the label stays "". When progress becomes false, the spinner is hidden and the label becomes "Swap". The result no longer depends on which stream emits first, and `Observables` is no longer needed.

There are two details in the rendering. Before subscribing, I set `swapButtonText` from the text the button already has, so that a progress value of false that arrives before any label does not blank the text from the layout. I also make the binding the receiver of `renderSwapButton` rather than reading the `binding` property, because a stream may emit while `onCreateView` is still subscribing, and at that point the property is not assigned yet. One small difference follows: a progress value now takes effect at once, without waiting for the first label.

The second problem is the touch lock. The progress subscription calls `setTouchEnabled(false)` on a `ForegroundActivity` host, and only a later progress emission turns touch on again. `onDestroyView` clears `disposables`, so if the view goes away during a swap, that later emission never reaches the fragment. If the activity outlives the fragment's view, it stays blocked. An activity in the same feature creates this fragment through `newInstance` and probably closes along with it in the usual flow, but the fragment should not depend on its host doing so.

I therefore restore touch in `onDestroyView`, after the subscriptions are cleared, and only when `isSwapInProgress` is true. Calling `setTouchEnabled(true)` unconditionally would be shorter, but it could override a lock that some other code has placed on the activity. The flag is reset at the same time, so a recreated view starts without a running swap and learns the real state from the stream. I touch no widgets there, since the view is being torn down. The swap itself is not cancelled; only the block on the host is lifted.

The third gap is the click listener, which calls `swapSeatsClicked` whatever the progress is. Judging by its name, `setTouchEnabled` probably blocks touch events only, while a keyboard or an accessibility service can click a focused button without them. A host that is not a `ForegroundActivity` gets no lock at all. In both cases a second click during a swap reaches the view model, and whether it guards against that still has to be checked. Now that the fragment holds `isSwapInProgress`, checking it in the listener is cheap.

I considered setting `btnSwapSeats.isEnabled` to false during a swap instead. That property is probably driven by another stream of the view model, so I would bring back the very problem I am removing, with two writers for one property, and the button would probably also change its look behind the spinner. Ignoring the click leaves the button's appearance alone. A click made before progress turns true still goes through as it does today.

A test should drive the two streams with subjects and check the button after each step. Emitting "Swap", then true, then "Swap" again must leave the label empty and the spinner visible, and false must then bring "Swap" back. It should also emit false before any text and expect the layout's label to remain. With progress true, `performClick` must not call `swapSeatsClicked`, and destroying the view must call `setTouchEnabled(true)` on a `ForegroundActivity` host. With progress false, destroying the view must make no such call.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.ViewModelProviders
 import com.google.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import nz.co.garlerex.android.movie.abc.R
@@ -63,6 +62,28 @@
      * subscriptions again when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Whether a seat swap is running, which also means that this fragment has disabled touch on a
+     * ForegroundActivity host.
+     */
+    private var isSwapInProgress = false
+
+    /**
+     * The label that the swap button shows while no swap is running.
+     */
+    private var swapButtonText: CharSequence = ""
+
+    /**
+     * Shows either the spinner or the label on the swap button, never both. The binding is the
+     * receiver because a stream may emit while onCreateView is still subscribing, before the
+     * binding property is assigned.
+     */
+    private fun FragmentSeatSwapBinding.renderSwapButton() {
+        progressBarButton.isVisible = isSwapInProgress
+        btnSwapSeats.text = if (isSwapInProgress) "" else swapButtonText
+    }
+
     /**
      * Installs the toolbar as the support action bar with the given title and a white-tinted close
      * icon whose click calls onBackPressed, and does nothing if the host is not an
@@ -204,13 +225,15 @@
                     .subscribe({}, { Timber.d(it) })
                     .addTo(disposables)
 
-            // combineLatest emits only after both streams have emitted once; for (true, "Swap")
-            // the label becomes empty so the button spinner shows, and touch is disabled on a
+            // Keeps the label from the layout until the view model supplies one.
+            swapButtonText = btnSwapSeats.text
+
+            // While a swap runs the spinner replaces the label, and touch is disabled on a
             // ForegroundActivity host.
-            Observables.combineLatest(viewModel.seatSwapInProgress, viewModel.buttonText)
-                    .subscribe { (isInProgress, buttonText) ->
-                        progressBarButton.isVisible = isInProgress
-                        btnSwapSeats.text = if (isInProgress) "" else buttonText
+            viewModel.seatSwapInProgress
+                    .subscribe { isInProgress ->
+                        isSwapInProgress = isInProgress
+                        renderSwapButton()
                         (activity as? ForegroundActivity)?.setTouchEnabled(!isInProgress)
                     }
                     .addTo(disposables)
@@ -219,16 +242,20 @@
                     .subscribe { setupToolbar(toolbar, it) }
                     .addTo(disposables)
 
-            // Sets the label on every buttonText emission, separately from the combined progress
-            // subscription above.
+            // A label that arrives during a swap is stored, and it is shown once the swap ends.
             viewModel.buttonText
                     .subscribe {
-                        btnSwapSeats.text = it
+                        swapButtonText = it
+                        renderSwapButton()
                     }
                     .addTo(disposables)
 
             btnSwapSeats.setOnClickListener {
-                viewModel.swapSeatsClicked()
+                // A keyboard or an accessibility service can click without touch, so a click
+                // during a swap is ignored here.
+                if (!isSwapInProgress) {
+                    viewModel.swapSeatsClicked()
+                }
             }
 
             btnRetry.setOnClickListener {
@@ -250,6 +277,12 @@
         // Disposes every subscription made in onCreateView, so no stream writes to views that have
         // been destroyed.
         disposables.clear()
+        // The cleared progress subscription can no longer turn touch back on, so a swap that is
+        // still running must not leave the host blocked.
+        if (isSwapInProgress) {
+            isSwapInProgress = false
+            (activity as? ForegroundActivity)?.setTouchEnabled(true)
+        }
     }
 
     companion object {
